In the create-custom-voice dialog, the sample button only changes to "Sample chosen" once an audio file has been picked, so users cannot tell which file they selected or notice that they tapped the wrong one. Once a sample is picked, the button should read "Sample: " followed by the file's name, kept to one line however long it is. If no name can be found, "Sample chosen" should still appear and the sample should stay usable.

The picker callback stores whatever non-null Uri comes back in uri.value, and the button label only asks whether that value is null. Before a pick it reads "Choose audio sample", and after any pick it reads "Sample chosen". Two different recordings therefore give exactly the same dialog. Picking again to correct a mistake also gives no visible sign that anything changed. For a voice sample this matters, because the wrong clip would presumably only be noticed after the voice has been created.

The Uri itself is not a good label. With GetContent it is normally a content Uri whose last segment is often an opaque document id, so printing it or its last path segment would frequently show a number. Asking the content resolver for OpenableColumns.DISPLAY_NAME is the platform's way to get the name the user saw in the picker. I keep that query in a small private function that returns null when there is no name.

I do the lookup in the picker callback and hold the result in its own remembered state next to uri. Deriving it while the label is composed would put a provider query inside composition, and without a remembered key it would run again on each recomposition. In the callback it runs once per successful pick. It is still a synchronous query on the callback's thread, but for one row and one column I accept that rather than bring in a coroutine and a loading state.

Providers vary, so the failure cases need care. The query can return a null cursor, an empty one, one without the requested column, or a blank name, and a provider may also throw. All of these should end in null and the existing "Sample chosen" label, since failing to name a file is no reason to refuse it. I look the column up by name rather than assume index zero, because a provider can ignore the projection. The cursor is closed through use. A cancelled picker delivers null and leaves both the Uri and the name alone. A second pick always overwrites the name, even with null, so the label never shows the previous file's name beside a new Uri.

As an example, suppose the user picks a file whose provider reports morning-reading.m4a. Today the button says "Sample chosen"; afterwards it says "Sample: morning-reading.m4a". If the provider returns an empty cursor, the label is "Sample chosen" both before and after. File names can be very long, so the label is limited to one line with an ellipsis; otherwise the button would wrap and push the record button down.

The signature of field stays as it is, so the calls from DialogHelper and ReadingUiComponents need nothing. A test should pin the three labels, a cancelled second pick keeping the first name, and a second pick without a name falling back to "Sample chosen". A provider that throws from query deserves its own case, checking that the dialog survives and the Uri is still set.

@@ -23,8 +23,14 @@
             val uri = remember { MutableState(null, null) }
             val file = remember { MutableState(null, null) }
             val language = remember { MutableState(vm.getCurrentLanguage().code, null) }
+            val sampleName = remember { MutableState(null, null) }
             val picker = androidx.activity.compose.rememberLauncherForActivityResult(
-                androidx.activity.result.contract.ActivityResultContracts.GetContent()) { if (it != null) uri.value = it }
+                androidx.activity.result.contract.ActivityResultContracts.GetContent()) {
+                if (it != null) {
+                    uri.value = it
+                    sampleName.value = sampleDisplayName(context, it)
+                }
+            }
             AlertDialog(onDismissRequest = { dismiss.invoke() }, modifier = RealValues.modifier(modifier),
                 title = { Text("Create custom voice") },
                 text = {
@@ -32,7 +38,13 @@
                         OutlinedTextField(value = name.value as String, onValueChange = { name.value = it }, singleLine = true,
                             label = { Text("Voice name") }, modifier = UiModifier.fillMaxWidth())
                         OutlinedButton(onClick = { picker.launch("audio/*") }) {
-                            Text(if (uri.value != null) "Sample chosen" else "Choose audio sample")
+                            Text(
+                                text = when {
+                                    uri.value == null -> "Choose audio sample"
+                                    sampleName.value != null -> "Sample: ${sampleName.value}"
+                                    else -> "Sample chosen"
+                                },
+                                maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
                         RecordSampleButton(file)
                     }
@@ -48,4 +60,18 @@
                 dismissButton = { TextButton(onClick = { dismiss.invoke() }) { Text("Cancel") } })
         }
     }
+
+    /** The file name the content provider reports for a picked sample, or null when it reports none. */
+    private fun sampleDisplayName(context: android.content.Context, sample: android.net.Uri): String? {
+        val nameColumn = android.provider.OpenableColumns.DISPLAY_NAME
+        return try {
+            context.contentResolver.query(sample, arrayOf(nameColumn), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(nameColumn)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index)?.takeIf { it.isNotBlank() } else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may reject the query; the sample can still be used without its name.
+            null
+        }
+    }
 }
